The block state of a chat is kept locally in two places: the disturb flag in the chat-room table and the "blockRoomid" set in DiskCache. Blocking or unblocking updates both, but reading the state back from the server corrects only the flag. If a group or contact was blocked or unblocked elsewhere, the two records therefore disagree, and anything relying on the set sees the old state. A successful read should bring the set in line too, for both group and direct chats. Blocking and unblocking must give the same result as today, and the set should be stored again only when its contents change.

The file header says that block changes are mirrored in two local places, the disturb flag written by markDisturbRoom and the "blockRoomid" set in DiskCache. That holds for the two actions, blockGroupShield and blockMemberShield. It does not hold for the private getBlockState, which asks the server for the current state. There, both reply handlers call markDisturbRoom and then pass the value to the view, and neither touches the set.

The cause is simply that the set handling lives inside the two action callbacks. Each has its own copy of the sequence: read the set from DiskCache, create it if it is missing, add or remove the room id, and store it again. The read path was given the table half of the mirroring but not the DiskCache half, so a server value that differs from the local one is only half applied.

Take a group with id "200" that is blocked on the server while the stored set is {"100"}. Under the present lines the group reply arrives with isBlock true, the flag of "200" becomes 1 and the view receives true, but the set remains {"100"}. With the new lines the same reply also adds "200", so the set becomes {"100","200"} and agrees with the flag.

The opposite direction matters just as much. Suppose the set is {"100"} and the server now reports "100" as not blocked. Today the flag goes to 0 and "100" stays in the set. Whatever consults the set, probably the code that decides about notifications, would go on treating the room as blocked. After the change the reply removes "100", and an empty set is stored.

I could paste the same sequence into the two reply handlers of getBlockState, but that would make four copies of a read-modify-write on one key. The two existing copies already differ only in line breaks, a comment and the names of the id and state variables. I prefer one private function, updateBlockedRoomSet, which takes a room id and a boolean, and I let all four callbacks use it. The key then appears in code in one function instead of being spread over both actions.

I considered having the function write the disturb flag as well, since the two always belong together. The direct-chat read handler argues against it: it passes chatSettingBean.mute straight to markDisturbRoom as a number, while the view gets mute == 1. Folding the flag into a boolean parameter would quietly turn any other number into 0 in the table. Leaving the markDisturbRoom calls where they are avoids that question, and the function stays responsible for the set only.

For direct chats the set needs a yes or no, so I use the same test as the view, mute == 1. The activity implements IChatRoomInfoView and overrides getBlockState with a Boolean, so the screen and the set then follow the same rule. A mute of 1 adds the room, and a mute of 0 removes it.

The room id must have the same form in every path, otherwise a read could add an entry that a later unblock does not find. The group action stores "" + roomId, and the group read can use the same expression. The member action stores the id that IDUtils.getRoomIdFromSessionId recovers from the session id, and the direct read handler already computes sessionRoomId in the same way for its flag. I pass that value on, and not the roomId argument.

Reading happens more often than blocking, and most reads will only confirm what is already stored. Storing the set every time would therefore be wasted work. Both add and remove on a MutableSet return whether the set changed, so the function can call put only when that result is true. For the actions this means that blocking a room that is already in the set no longer stores an identical set again, and the contents come out the same.

A missing set needs care because the two branches treat it differently today. When blocking, a null result from DiskCache is replaced with a new HashSet, and the set is stored. When unblocking, null means that nothing is written. Starting from an empty HashSet in both cases covers this: add returns true and the set is stored, while remove returns false and put is never called. So unblocking with nothing stored still creates no entry.

The cast from DiskCache stays the same nullable cast to MutableSet<String>, followed by an elvis operator with HashSet<String>(). I write the type argument out so that the result is plainly a MutableSet<String>. The present code already hands a value of that type to put, so no new kind of object is stored and the key does not change. Sets that are already on a device remain readable.

The set is updated inside the callbacks, next to markDisturbRoom and before the view is notified through ThreadUtils.runOnUiThread. In the member action it still happens before ShieldEvent is posted, so the comment there stays true. The read-modify-write has no lock today and gets none here. I assume that the client delivers its replies one after another; that should be checked, since reads now write to the set as well.

Two comments have to follow the behaviour. The header says that only block changes are mirrored, so it should also mention the state read from the server. The comment at the top of getBlockState says that group rooms update the disturb flag and the view, and it needs to include the set. The example with "100" and "200", now in the group action, belongs with the shared function.

A test should pin down the read path first. With {"100"} stored, a group reply of blocked for "200" should leave both ids, and a reply of not blocked for "100" should leave an empty set. The same pair is needed for a direct chat with mute 1 and mute 0, checking that the id equals the one the member action stores. Two further cases are worth having: a confirming read must not call put, and an unblocked reply with no stored set must not create one.

@@ -3,9 +3,9 @@
  * over a group, and reads or sets message blocking and group silence. Each action sends a request
  * through ProcessClientIM and handles the reply in a callback that returns 0. Work that touches
  * the attached view or shows a toast is posted to the UI thread with ThreadUtils.runOnUiThread.
- * Block changes are mirrored in two local places: the chat-room table's disturb flag
- * (markDisturbRoom) and the "blockRoomid" string set in DiskCache, which the group and member
- * paths share.
+ * Block changes, and block states read back from the server, are mirrored in two local places:
+ * the chat-room table's disturb flag (markDisturbRoom) and the "blockRoomid" string set in
+ * DiskCache (updateBlockedRoomSet), which the group and member paths share.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.info
 
@@ -183,29 +183,7 @@
                         // 1 when subscribed is true and 0 otherwise.
                         IMDataBase.create().chatRoomDao()
                                 .markDisturbRoom("" + roomId, if (subscribed) 1 else 0)
-                        if (subscribed) {
-                            // Read-modify-write of the shared "blockRoomid" set: with {"100"}
-                            // stored and roomId "200", the set becomes {"100","200"} and is
-                            // written back; a missing set starts empty.
-                            var blockSet =
-                                    DiskCache.getInstance(BaseApplication.getInstance())
-                                            .get("blockRoomid") as MutableSet<String>?
-                            if (blockSet == null) {
-                                blockSet = HashSet()
-                            }
-                            blockSet.add("" + roomId)
-                            DiskCache.getInstance(BaseApplication.getInstance())
-                                    .put("blockRoomid", blockSet)
-                        } else {
-                            var blockSet =
-                                    DiskCache.getInstance(BaseApplication.getInstance())
-                                            .get("blockRoomid") as MutableSet<String>?
-                            if (blockSet != null) {
-                                blockSet.remove("" + roomId)
-                                DiskCache.getInstance(BaseApplication.getInstance())
-                                        .put("blockRoomid", blockSet)
-                            }
-                        }
+                        updateBlockedRoomSet("" + roomId, subscribed)
                     }
                     0
                 })
@@ -236,32 +214,7 @@
                         val sessionRoomId = IDUtils.getRoomIdFromSessionId(getSessionId)
                         IMDataBase.create().chatRoomDao()
                                 .markDisturbRoom("" + sessionRoomId, if (newStatus) 1 else 0)
-                        if (newStatus) {
-                            var blockSet =
-                                    DiskCache.getInstance(BaseApplication.getInstance())
-                                            .get("blockRoomid") as MutableSet<String>?
-                            if (blockSet == null) {
-                                blockSet = HashSet()
-                            }
-                            blockSet.add("" + sessionRoomId)
-                            DiskCache.getInstance(
-                                    BaseApplication.getInstance()
-                            ).put(
-                                    "blockRoomid", blockSet
-                            )
-                        } else {
-                            var blockSet =
-                                    DiskCache.getInstance(BaseApplication.getInstance())
-                                            .get("blockRoomid") as MutableSet<String>?
-                            if (blockSet != null) {
-                                blockSet.remove("" + sessionRoomId)
-                                DiskCache.getInstance(
-                                        BaseApplication.getInstance()
-                                ).put(
-                                        "blockRoomid", blockSet
-                                )
-                            }
-                        }
+                        updateBlockedRoomSet("" + sessionRoomId, newStatus)
                         // ShieldEvent is posted only after a successful reply and after the local
                         // flag and set are updated.
                         EventBusUtil.postEvent(ShieldEvent(newStatus))
@@ -293,9 +246,32 @@
         }
     }
 
+    /**
+     * Brings the shared "blockRoomid" set in line with the block state of one room. With {"100"}
+     * stored, a blocked "200" gives {"100","200"} and an unblocked "100" gives an empty set. A
+     * missing set starts empty. The set is written back only when its contents change, so a read
+     * that confirms the stored state writes nothing.
+     */
+    private fun updateBlockedRoomSet(roomId: String, blocked: Boolean) {
+        val diskCache = DiskCache.getInstance(BaseApplication.getInstance())
+        val blockSet =
+                diskCache.get("blockRoomid") as MutableSet<String>?
+                        ?: HashSet<String>()
+        val changed =
+                if (blocked) {
+                    blockSet.add(roomId)
+                } else {
+                    blockSet.remove(roomId)
+                }
+        if (changed) {
+            diskCache.put("blockRoomid", blockSet)
+        }
+    }
+
     private fun getBlockState(roomId: String?, roomType: String?) {
-        // Group rooms read the block state from a reqBlockGroup reply and update both the local
-        // disturb flag and the view; the return keeps them out of the session-id path below.
+        // Group rooms read the block state from a reqBlockGroup reply and update the local disturb
+        // flag, the "blockRoomid" set and the view; the return keeps them out of the session-id
+        // path below.
         if (roomType == "p") {
             ProcessClientIM.getInstance().reqBlockGroup(
                     roomId!!.toLong(), false,
@@ -304,6 +280,9 @@
                 if (flag!!.getNumber() == 0) {
                     IMDataBase.create().chatRoomDao()
                             .markDisturbRoom("" + roomId, if (isBlock) 1 else 0)
+                    // The group may have been blocked or unblocked elsewhere, so the set follows
+                    // the reply as well.
+                    updateBlockedRoomSet("" + roomId, isBlock)
                     ThreadUtils.runOnUiThread { getAttachView()?.getBlockState(isBlock) }
                 }
                 0
@@ -324,6 +303,9 @@
                         val sessionRoomId = IDUtils.getRoomIdFromSessionId(getSessionId)
                         IMDataBase.create().chatRoomDao()
                                 .markDisturbRoom("" + sessionRoomId, chatSettingBean.mute)
+                        // Same room id as blockMemberShield stores, and the same mute test as the
+                        // view gets below.
+                        updateBlockedRoomSet("" + sessionRoomId, chatSettingBean.mute == 1)
                         ThreadUtils.runOnUiThread { getAttachView()?.getBlockState(chatSettingBean.mute == 1) }
                     }
                     0
